The new-template screen gives no diagnostics at all. When saving fails because the database insert reports failure, the screen simply stays open with no message and nothing recorded, so there is no way to tell why a template was not stored. It is also impossible to tell how many categories were loaded, which category was picked, or whether the remembered category position even fits the loaded list. I want the screen to write clear log entries for category loading and selection, every save rejection, the insert outcome and leaving without saving. The template's title and body must stay out of the log.

The save path in `onClick` under `R.id.txtNote` converts the body to HTML and then checks three things in order: title, category and body. Each failure shows an alert through `AppUtility.alert` and leaves the screen open. When all checks pass it builds a `NonFixedFormate` and calls `templateDatabase.addTemplate`, and it only calls `finish()` when that returns true. The comment there already admits the weak spot: if the insert reports failure, the screen stays open without a message. Nothing is written anywhere. Someone investigating a report that saving does nothing has no trace of whether validation stopped the save or the insert failed, and no trace of which ids were involved.

The category side is just as opaque. `setupViews` replaces `categories` with whatever `getAllNonFixedTemplateFormate` returns, wires it into the spinner, and then calls `categorySpinner.setSelection(userSession.getSelectedCategory())`. That position comes from stored preferences and is never compared with the list that was actually loaded. If the list has shrunk since the position was saved, the restored choice will not line up with any category. The listener that sets `selectedCategoryId` leaves no record either, and `onNothingSelected` is empty. A "Please select category" alert on a screen that seemed to have a category chosen is therefore hard to explain afterwards.

I am adding logging with the platform's `android.util.Log` and a single `TAG` constant for the activity, so that every entry from this screen can be filtered together. Debug level covers normal flow: categories loaded, category picked, save attempted, save succeeded, back pressed. Warning level covers user-facing rejections and the out-of-range restored position. Error level covers the insert returning false, the one failure the user never sees explained. These levels match how the events would be triaged.

One alternative the code suggests is to close the silent-failure gap by showing an alert on insert failure, as the other branches do. That changes visible behaviour and user-facing text, which this work is not meant to do. The screen should behave exactly as today and only leave a trail, so the comment about the silent failure is reworded to say the failure is logged while the user still gets no message.

This is a patient-related app, so the title and body must not end up in the log. The save entries carry only the new row's id (read back with `getCategoryId()`, a getter the listener already uses), the chosen parent id `selectedCategoryId`, and the length of `formattedText`. Lengths are enough to see whether an empty or unexpectedly huge body reached the insert. The back-button entry likewise records only whether the title and body had any text, which is enough to tell a deliberately discarded draft from an accidental one.

Take a save with an empty title. Today it stores the body's HTML in `formattedText`, shows the alert and breaks out, with no other effect. With the new lines it shows the same alert and also writes the warning "Save rejected: title is empty". Now take a save whose insert fails, where the new row gets id 7 under category "3" with 120 characters of HTML. Today the screen just stays open. With the new lines the log shows "Saving template with id 7 under category 3 (120 chars of HTML)", then an error saying the insert failed for id 7 under category 3, and the screen still stays open.

For the restored position, I read `getSelectedCategory()` into a local before calling `setSelection`, and the call itself stays unchanged. If the position is negative or not below `categories.size()`, a warning names both numbers. With a saved position of 5 and three loaded categories, the warning reads "Saved category position 5 is outside the 3 loaded categories", and `setSelection(5)` still runs as before. The comment above that call is extended to mention the check so it stays accurate.

Edge cases: the load log guards against `categories` being null and prints "null" rather than throwing. The spinner adapter would probably fail on a null list anyway, but the diagnostic itself should not be what crashes. The range check later calls `categories.size()` directly, since a null list would already have broken `setAdapter`. `onNothingSelected` now logs that the selection was cleared and which id is being kept, because `selectedCategoryId` is deliberately not reset there. The rejection for a missing category includes the current id, so "null" and "0" can be told apart. Both count as no choice.

No public names change. `TemplatesFragment` only starts the activity with an intent, and the fields, the adapter and the toggle methods keep their signatures. The alerts keep their exact texts and order, and `finish()` is still called only on a successful insert or on back. The only new import is `android.util.Log`, placed alphabetically between the text-style imports and the view imports.

A test would pin down that each validation branch still shows its original alert and emits one warning, in the order title, category, body. It would check that a false return from `addTemplate` leaves the activity unfinished and emits an error entry containing both ids. It would check that an out-of-range saved position produces the warning while still passing the same value to `setSelection`. Finally, it would assert that no log entry contains the title or body text.

@@ -18,6 +18,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class TemplateEditorActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "TemplateEditorActivity";
+
     /**
      * Category id of the current spinner choice as a string; it is null until a choice is made,
      * and "0" also counts as no choice when saving.
@@ -120,6 +123,8 @@
         // The database list replaces the empty list, and the spinner adapter and the selection
         // listener both use this same list, so spinner positions line up with its indices.
         categories = templateDatabase.getAllNonFixedTemplateFormate();
+        Log.d(TAG, "Loaded " + (categories == null ? "null" : String.valueOf(categories.size()))
+                + " template categories");
         categorySpinner.setAdapter(new CategoryAdapter(this, categories));
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -127,17 +132,25 @@
                 // Maps the spinner position to that entry's category id; for example, position 2
                 // gives the third entry's id.
                 selectedCategoryId = String.valueOf(categories.get(position).getCategoryId());
+                Log.d(TAG, "Category selected at position " + position + ", id "
+                        + selectedCategoryId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "Category selection cleared; keeping id " + selectedCategoryId);
             }
         });
 
         // Restores the saved category position, and the listener above then sets
-        // selectedCategoryId.
-        categorySpinner.setSelection(userSession.getSelectedCategory());
+        // selectedCategoryId. A saved position outside the loaded list is logged first, since the
+        // restored choice would then not match a category.
+        int savedPosition = userSession.getSelectedCategory();
+        if (savedPosition < 0 || savedPosition >= categories.size()) {
+            Log.w(TAG, "Saved category position " + savedPosition + " is outside the "
+                    + categories.size() + " loaded categories");
+        }
+        categorySpinner.setSelection(savedPosition);
 
 
     }
@@ -165,9 +178,11 @@
                 // The checks run in the order title, category, body, and each failure shows an
                 // alert and leaves the screen open.
                 if (titleEdit.getText().toString().length() <= 0) {
+                    Log.w(TAG, "Save rejected: title is empty");
                     AppUtility.alert(this, "Invalid data", "Please provide title for Template.");
                     break;
                 } else if (selectedCategoryId == null || selectedCategoryId.equals("0")) {
+                    Log.w(TAG, "Save rejected: no category selected (id " + selectedCategoryId + ")");
                     AppUtility.alert(this, "Invalid data", "Please select category for Template.");
                     break;
                 }
@@ -181,16 +196,29 @@
                     componentsEntity.setFixed(false);
                     componentsEntity.setFormate(formattedText);
                     componentsEntity.setPerantCategoryId(Integer.parseInt(selectedCategoryId));
-                    // If the insert reports failure, the screen stays open without a message.
+                    // Only ids and lengths are logged; the title and body stay out of the log.
+                    Log.d(TAG, "Saving template with id " + componentsEntity.getCategoryId()
+                            + " under category " + selectedCategoryId + " ("
+                            + formattedText.length() + " chars of HTML)");
+                    // If the insert reports failure, the screen stays open without a message to
+                    // the user; the failure is logged with the ids involved.
                     if (templateDatabase.addTemplate(componentsEntity)) {
+                        Log.d(TAG, "Template saved");
                         finish();
+                    } else {
+                        Log.e(TAG, "Template insert failed for id " + componentsEntity.getCategoryId()
+                                + " under category " + selectedCategoryId);
                     }
                 } else {
+                    Log.w(TAG, "Save rejected: template text is empty");
                     AppUtility.alert(this, "Add Template", "Please enter the text for new template");
                 }
                 break;
             case R.id.txtEndDateError:
                 // Back leaves without saving.
+                Log.d(TAG, "Leaving editor without saving (title present: "
+                        + (titleEdit.getText().length() > 0) + ", text present: "
+                        + (templateText.getText().toString().trim().length() > 0) + ")");
                 finish();
                 break;
 
